Closing search in the write screen leaves the typed query in the search field. Opening search again shows the old text above a list that has already gone back to the empty query, and closing it once more sends another needless empty query. Closing search should leave the field blank, with one empty query per typed search, and no listening left over from earlier openings.

When search closes, the present code checks whether editTextSearch holds text and, if so, calls viewModel.onSearchQuery(""). That resets the query on the view model's side, but nothing there resets the field itself. The text the user typed stays in a field that has merely been put away, so the view and the view model disagree from then on. The same check then misfires later: it is meant to detect that something was typed in this search, yet it also passes on text left over from a previous one.

Take "knife" as an example. The user types it, closes search, reopens it and closes again without touching the keyboard. Under the present lines, the first close calls onSearchQuery(""), the reopened field still reads "knife", and the second close calls onSearchQuery("") again. Under the new lines, the first close sends the empty query and blanks the field, so reopening shows nothing and the second close finds no text and sends nothing. If the field was empty all along, neither version sends a query on close.

Simply blanking the field is not enough, because the TextWatcher set up when search opens would see the clearing as typing. It probably treats an empty text as a query worth queueing on the shared handler, which would bring back a second empty query shortly after the close. The watcher is also an anonymous object that nobody keeps a reference to, so it can never be detached, and each opening of search most likely adds another one on top. I therefore keep the watcher in a nullable property when it is created, and on close I remove it before touching the text. That settles both the false typing and the build-up.

I could instead blank the field and then clear the handler afterwards, but that hides the side effect instead of preventing it and still leaves old watchers attached. Registering a single watcher for the whole life of the screen would stop the build-up too, but the clearing on close would still reach it. Pairing attach with open and detach with close fits how the search icon is already hidden and shown again by the two events.

The order on close matters: detach first, then test the text, then send the empty query, and only then blank the field, since blanking earlier would make the check fail and leave the old query in force. The property is nullable, so a close event that arrives with no watcher attached is harmless. A test should pin down that typing and closing yields exactly one empty query and a blank field, that an untouched reopen and close yields none, and that waiting past the debounce delay after closing brings no further query.

@@ -50,6 +50,10 @@
     // Holds the pending debounced search query and is shared by the show-search and hide-search
     // handlers.
     lateinit var handler: Handler
+
+    // The watcher attached to the search field while search is open, kept so that closing search can
+    // detach it again; null while search is closed.
+    private var searchTextWatcher: TextWatcher? = null
 
     // Only passes the page number it is given on to the view model; when to ask for the next page
     // is left to PaginationListener.
@@ -215,7 +219,7 @@
                                     }
                                 }
                                 override fun afterTextChanged(s: Editable?) {}
-                            }
+                            }.also { searchTextWatcher = it }
                         )
                         // The search icon is hidden while search is open and shown again when the
                         // hide-search event runs.
@@ -240,9 +244,17 @@
                         setNavigationOnClickListener {
                             viewModel.onNavigationClick()
                         }
+                        // Detached before the field is emptied below, so that clearing it is not
+                        // taken for typing and the next opening starts with a single watcher.
+                        searchTextWatcher?.let { editTextSearch.removeTextChangedListener(it) }
+                        searchTextWatcher = null
                         // An empty query is sent only when the field holds text, so a search that
-                        // was never typed in triggers no extra reload.
-                        if (!editTextSearch.text.isNullOrEmpty()) viewModel.onSearchQuery("")
+                        // was never typed in triggers no extra reload. The field is then blanked to
+                        // match, so the old text is gone when search is opened again.
+                        if (!editTextSearch.text.isNullOrEmpty()) {
+                            viewModel.onSearchQuery("")
+                            editTextSearch.setText("")
+                        }
                         menu.findItem(R.id.itemSearch).isVisible = true
                     }
                 }
